The goods comment list can mix up two lists. If a load-more request is still on its way when the user pulls down to refresh, its answer is applied to the freshly loaded first page. That can put an unrequested page onto the new list, or end load-more for a list that may still have more comments. A failed request from before the refresh can also stop the new refresh's spinner early. Answers that belong to a list a later refresh has already replaced should be ignored, and should leave the list and both indicators alone.

Today getData(page) sends the request and hands the result to an anonymous HttpCallback. That callback does not know whether the list it was meant for still exists. In onResponse, page 1 replaces the data through setDatas and calls refreshComplete. Any other page is appended through addDatas. Separately, a non-null list with fewer than 10 items calls loadMoreComplete. handlerFailed always calls both refreshComplete and loadMoreComplete after super.handlerFailed. Nothing ties an answer to the list state that existed when its request left.

Take this case. Twenty comments are shown and the user reaches the bottom. onLoadMore asks for page (20 + 19) / 20 + 1 = 2. Before that answer arrives, the user pulls down and getData(1) goes out. If page 1 comes back first with 20 items, the list is replaced with those 20. Then the old page 2 arrives and is appended, even though it was computed against the previous list. If the server's data moved in between, this can show a comment twice. If that old page 2 held, say, 5 items, it also calls loadMoreComplete on the fresh list. Worse, if the old page-2 request fails while the refresh is still running, handlerFailed calls refreshComplete and the pull-down indicator stops before the refresh has answered.

The cure is to give every list a generation number. A refresh starts a new list, so getData bumps a listGeneration field whenever page is 1. Each request then captures the current value in a final local. Both callbacks compare that captured value with the field. If they differ, the answer belongs to a list that has been replaced, and the callback returns without touching the adapter or the indicators. Load-more requests do not bump the counter, so they stay valid for as long as no refresh intervenes. That is exactly the lifetime of the list they extend.

I considered tracking one in-flight request and cancelling it. But httpPostToken gives me no handle to cancel with, and the response would still reach the callback. I also considered a plain "refreshing" boolean. That cannot tell an old load-more apart from one started after the refresh finished. A counter captured per request answers the one question that matters, which is whether this answer is for the list on screen, and it needs no help from the network layer.

For failures I keep super.handlerFailed(e) ahead of the check, so the user still sees whatever error handling the base callback gives. Only the indicator calls are skipped for stale answers. The refresh that superseded the request ends its own pull-down indicator from its own callback. Whether the library resets a pending load-more indicator when a refresh starts probably holds, but still has to be checked. If it does not, a stale load-more spinner would wait until the next load-more ends.

Two page-1 requests can overlap, for example the autoRefresh(true) at startup and a quick pull by the user, if the layout lets that happen. The older one is then dropped and only the newer one calls setDatas and refreshComplete. That is the right outcome, because the newer data wins and the indicator still ends once. In the normal flow nothing changes. With one refresh, then load-mores one at a time, every captured generation equals the field, and setDatas, addDatas and both completion calls behave as before. This includes the rule that a list of fewer than 10 ends load-more, and that a null list leaves it alone.

The file's header comment says both indicators are ended from the response or failure callbacks. The comment in handlerFailed says they are stopped whichever request failed. Both become false for stale answers, so I reword them. The new field gets a short comment explaining why it exists. Nothing callers rely on moves: the class name, the single goods passed in by the detail screen through startActivity, and the request built by yqheartshop_commentlist all stay as they are.

A test should start a load-more and then a refresh, deliver the refresh's first page, and then deliver the old load-more page. It should check that the adapter holds only the first page and that loadMoreComplete was not called by the stale answer. A second case should fail the old load-more while the refresh is pending and check that refreshComplete is called only once the refresh answers. A third case should confirm that an ordinary refresh followed by a load-more still appends page 2.

@@ -3,7 +3,8 @@
  * comes from the launching screen and its id goes into every request. Pull-down refresh loads page
  * 1 and replaces the list, while load-more works out the next page from how many comments are
  * already shown and appends them. Both the refresh and load-more indicators are ended from the
- * response or failure callbacks.
+ * response or failure callbacks. Answers to requests sent before the latest refresh are ignored,
+ * so they neither change the new list nor stop its indicators.
  */
 package cc.md.supermarket;
 
@@ -33,6 +34,9 @@
     private PtrClassicFrameLayout refreshLayout;
     private GoodsCommentAdapter adapter;
     private GoodsHeart mGoods;
+    // Bumped by every page-1 request. An answer carrying an older value belongs to a list that a
+    // later refresh has already replaced, so it is dropped.
+    private int listGeneration;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -63,11 +67,21 @@
         refreshLayout.autoRefresh(true);
     }
     private void getData(final int page){
+        // A refresh starts a new list. Load-more keeps extending the current one.
+        if(page==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         httpPostToken(HttpRequest.yqheartshop_commentlist(mGoods.id+"",page),
                 new HttpCallback<List<GoodsComment>>(false){
 
                     @Override
                     public void onResponse(RespEntity<List<GoodsComment>> respEntity) {
+                        // An answer from before the latest refresh would mix an old page into
+                        // the new list, so it is ignored.
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         List<GoodsComment> list=respEntity.getResult();
                         // Page 1 replaces the list and ends the pull-down indicator. Any later
                         // page is appended instead.
@@ -86,9 +100,12 @@
 
                     @Override
                     public void handlerFailed(CodeException e) {
-                        // On failure both indicators are stopped, so neither stays spinning
-                        // whichever request failed.
+                        // On failure both indicators are stopped, so neither stays spinning. A
+                        // failure from before the latest refresh leaves them to that refresh.
                         super.handlerFailed(e);
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                     }
